Switching off the date or the coordinates in the camera stamp settings leaves the matching format control looking fully active, although its choice then has no visible effect. Make it visually clear that the format is currently unused, while still letting users choose one in advance.

The listeners for `displayingCoordinatesSwitch` and `displayingDateSwitch` each copy the new state into a flag on `GpsStampCamAppManager` and do nothing else. Nothing on the screen reacts, so a user who hides the date can go on changing the date format and wonder why the stamp never shows it. The screen already holds both facts it needs, `isDateVisible` and `isCoordinatesVisible`, and only has to reflect them on `date_toggle` and `btnSelectedCoordinates`.

I prefer fading these two views to hiding or disabling them. Hiding would make the layout jump each time a switch is flipped, and disabling would stop someone from picking a format before turning the line back on. Disabling a compound widget like `ToggleSwitch` may also not reach its inner buttons. Setting `alpha` changes only how the view is drawn, so touches still work and the stored format is untouched. I leave the time format alone, because it probably serves the GMT time as well as the local time, and that would have to be checked before tying it to one switch.

One small function reads both flags and sets both alphas. The two listeners call it after writing their flag, so it sees the new value. It also has to run once the stored values have been copied back onto the controls: assigning `isChecked` the value a switch already has fires no listener, so a screen opened with the date already off could otherwise show a fully opaque toggle.

With `isDateVisible` false and `isCoordinatesVisible` true, today neither listener changes the look of a format control. With the new function, `date_toggle` gets alpha 0.4 and `btnSelectedCoordinates` gets 1. Turning the date back on returns the toggle to 1. A test should pin down both flags independently, the state right after the screen resumes, and that a faded date toggle still accepts a choice.

@@ -95,12 +95,14 @@
         }
         findViewById<Switch>(R.id.displayingCoordinatesSwitch).setOnCheckedChangeListener { _, isCoordinatesVisible ->
             GpsStampCamAppManager.getInstance().isCoordinatesVisible = isCoordinatesVisible
+            updateFormatControls()
         }
         findViewById<Switch>(R.id.displayingAddressSwitch).setOnCheckedChangeListener { _, isAddressVisible ->
             GpsStampCamAppManager.getInstance().isAddressVisible = isAddressVisible
         }
         findViewById<Switch>(R.id.displayingDateSwitch).setOnCheckedChangeListener { _, isDateVisible ->
             GpsStampCamAppManager.getInstance().isDateVisible = isDateVisible
+            updateFormatControls()
         }
         findViewById<Switch>(R.id.displayingSunriseSunSetSwitch).setOnCheckedChangeListener { _, isSunsetSunRiseVisible ->
             GpsStampCamAppManager.getInstance().isSunsetSunRiseVisible = isSunsetSunRiseVisible
@@ -154,6 +156,21 @@
             GpsStampCamAppManager.getInstance().isSunsetSunRiseVisible
         findViewById<RadioButton>(R.id.keep_screen_radio_btn).isChecked =
             GpsStampCamAppManager.getInstance().isKeepScreenOn
+        // A switch that already has the stored state fires no listener, so refresh explicitly
+        updateFormatControls()
+    }
+
+    /**
+     * Fades the date and coordinate format controls while the stamp leaves out the value they
+     * format. They stay usable, so a format can be chosen before the value is shown again.
+     */
+    private fun updateFormatControls() {
+        val manager = GpsStampCamAppManager.getInstance()
+        val fadedAlpha = 0.4f
+        findViewById<ToggleSwitch>(R.id.date_toggle).alpha =
+            if (manager.isDateVisible) 1f else fadedAlpha
+        findViewById<TextView>(R.id.btnSelectedCoordinates).alpha =
+            if (manager.isCoordinatesVisible) 1f else fadedAlpha
     }
 
 
